The test for the tool histories folds the shipping-price history and the service-area history into one method, so a failure in the price part hides whatever the area part would have shown. The area history is also checked much less closely than the price history. Nothing shows that it stops at ten places or where the second entry sits. The file-cache test never writes a key twice, and it never checks that removing one key leaves the other entries alone. I want each history tested on its own, with the area cap and order pinned down, and the cache test covering overwriting and single-key removal.

The first test method carries both DAOs. It loops twelve shipping-price queries through the `deleteHistory`/`saveHistory` pair, re-saves weight 5 and checks size, head and tail. Then, in the same method, it builds a `ServiceAreaDao`, saves nanshan, taipa and nanshan again, each save followed by `updateHistory`, and checks two things: the list has two entries and the first county is 440305. Because everything runs in one method, any failed price assertion stops the run before the area part is reached. The method name also speaks of histories in general, so a report naming this test says nothing about which history broke.

The class comment promises three rules for the tool histories: a query is kept once, the newest is first, and there are at most ten. The price history is checked against all three. The area history is checked against the first two only, and only partly. Nothing in the file saves more than ten places, so a service-area history that grows without bound would pass. The check on order only looks at index 0. If taipa were dropped while a stray row appeared in its place, the test would still pass, since the size would still be two.

So the first move is to split the method. The price half stays as it is under a name that says it is about shipping prices. The area half becomes its own test method. Both histories live in the same query_history table of syt.db, according to the class comment, so running them in one method also mixes their rows in one database. Robolectric most likely gives each test method a fresh application and fresh storage, so separate methods also keep one history's rows from affecting the other's assertions. That is probably so rather than certain, but it is the usual behaviour of the runner.

Every area save in the current test is written out as two calls, `saveHistory` then `updateHistory`. A comment says the assertions hold for that pair. If I add a cap test with twelve places, that means twenty-four hand-written calls, or a loop that repeats the pairing. A small private helper that takes the DAO and a `RegionBean` and makes both calls keeps the pairing in one spot. The comment that explains the pairing moves onto the helper, so it stays true. I considered putting the pairing into a loop only, but the existing three-save test reads better with one call per save too. I will use the helper in both area tests.

I want the existing area test to say more without changing what it exercises. With nanshan saved, then taipa, then nanshan again, the current lines assert size 2 and 440305 at index 0. I keep both and add 820008 at index 1, which follows from the same rules: taipa was saved second and nothing displaced it. The comment above the assertions gets a clause saying taipa follows, so it matches the new check.

The new cap test mirrors the price loop. Twelve districts with county ids from 440301 to 440312 are saved in ascending order, all under country CN. I build the ids as `String.valueOf(440300 + n)` rather than formatting with a pattern. That keeps the digits independent of the default locale and needs no new import. Under the present file nothing constrains this case at all. Under the new test, the list must have size 10, 440312 at index 0 and 440303 at index 9, with 440301 and 440302 gone. The comment above the loop states that outcome in the same words the price loop uses.

I thought about also re-saving a place from the middle of a full area list, as the price test does with weight 5. The "kept once, moved to the top" rule is already covered by the nanshan re-save in the other area test, though. Repeating it would mostly duplicate that check, so the cap test sticks to the cap and the order at both ends.

The helper has to work for both tests without changing what the DAO receives. It calls `areas.saveHistory(place)` and then `areas.updateHistory(place)` with the same object, exactly as the inline calls do now. The existing expectations therefore rest on the same sequence of calls. It is static and private, next to the other helpers, and takes the DAO as a parameter, since each test creates its own.

The cache test has two gaps. The first is that a key is never written twice. "Read back under their key" should mean the latest write wins. So before the existing `putString("banner", ...)` I write `"[]"` to the same key. The existing assertion that `getString("banner")` returns `[{"id":"B1"}]`, through a second `getInstance` call, now also pins down that the older value was replaced and not kept or concatenated. Under the present lines there is only one write, so a cache that ignored later writes would pass. Under the new lines the expected value is the second write, so that cache would fail.

The second gap is that after `remove("banner")` the test only looks at the removed key. A `remove` that wiped everything would pass, because the next step calls `clear` anyway. So right after the check that the removed key reads as the empty string, I read `ucmpGroupCache` through `getFromBytes` again and expect `{"groupList":[]}` to be unchanged. The `clear` check afterwards stays exactly as it is, so the test still shows that clear drops the bytes entry.

None of this loosens an assertion. The price checks on size 10, "5", "12" and "3" are untouched. The area checks on size 2 and 440305 stay. The cache assertions on the banner value, the bytes value, the empty string after remove and the empty string after clear all remain. The only rename is the test method, which nothing outside the class calls. The helpers `query` and `region` keep their signatures.

The comments need to follow the new shape. The file header says the cache test "removes one key and then clears the rest". It should now mention the overwrite and that the other key survives removal. It should also say that each DAO has its own tests. The class javadoc's rule for the file cache gains the same two points, so the stated rules match what is asserted. The comment inside the old combined method about the pairing moves onto the helper, and no comment is left describing calls that are no longer written inline.

@@ -1,8 +1,10 @@
 /*
  * Checks the tool histories kept by the shipping-price and service-area DAOs, and the CacheManager
- * file cache, against the Robolectric application. Each history save is paired with a delete or an
- * update call, and the lists are read back newest first. The cache test writes text and bytes
- * under keys, reads them back, removes one key and then clears the rest.
+ * file cache, against the Robolectric application. Each DAO has its own tests, so one history
+ * failing does not hide the other. Each history save is paired with a delete or an update call,
+ * and the lists are read back newest first. The cache test writes text and bytes under keys,
+ * writes one key twice, reads them back, removes one key while the other stays and then clears
+ * the rest.
  */
 package sf.syt.common.db;
 
@@ -23,7 +25,8 @@
 
 /**
  * The cache rules of the tool histories (table query_history of syt.db) and of the file cache: the same query
- * is kept once, the newest first, at most ten; cached entries are read back under their key until cleared.
+ * is kept once, the newest first, at most ten; cached entries are read back under their key until cleared, a key
+ * written again holds the newer entry, and removing one key leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryHistoryTest {
@@ -31,7 +34,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void historiesKeepEachQueryOnceNewestFirstAndAtMostTen() {
+	public void shippingPriceHistoryKeepsEachQueryOnceNewestFirstAndAtMostTen() {
 		ShippingPriceDao prices = new ShippingPriceDao(app);
 		// Twelve queries of 1 to 12 kg. With the cap of ten, the list after the loop is 12, 11,
 		// ..., 3, and 1 and 2 have fallen off.
@@ -52,28 +55,43 @@
 		assertEquals("5", list.get(0).weight);
 		assertEquals("12", list.get(1).weight);
 		assertEquals("3", list.get(9).weight);
+	}
 
+	@Test
+	public void serviceAreaHistoryKeepsEachPlaceOnceNewestFirst() {
 		ServiceAreaDao areas = new ServiceAreaDao(app);
 		RegionBean nanshan = region("CN", "440305"), taipa = region("MO", "820008");
-		areas.saveHistory(nanshan);
-		// Every area save is followed by updateHistory, and the assertions below hold for that
-		// pair of calls.
-		areas.updateHistory(nanshan);
-		areas.saveHistory(taipa);
-		areas.updateHistory(taipa);
+		save(areas, nanshan);
+		save(areas, taipa);
 		// Looked up again: kept once, moved to the top.
-		areas.saveHistory(nanshan);
-		areas.updateHistory(nanshan);
+		save(areas, nanshan);
 		List<RegionBean> places = areas.getHistory();
 		// Three saves give two entries: nanshan is counted once and comes first because it was
-		// saved last.
+		// saved last, and taipa follows it.
 		assertEquals(2, places.size());
 		assertEquals("440305", places.get(0).getCounty_id());
+		assertEquals("820008", places.get(1).getCounty_id());
+	}
+
+	@Test
+	public void serviceAreaHistoryHoldsAtMostTenPlaces() {
+		ServiceAreaDao areas = new ServiceAreaDao(app);
+		// Twelve districts 440301 to 440312. With the cap of ten, the list after the loop is
+		// 440312 down to 440303, and 440301 and 440302 have fallen off.
+		for (int n = 1; n <= 12; n++) {
+			save(areas, region("CN", String.valueOf(440300 + n)));
+		}
+		List<RegionBean> places = areas.getHistory();
+		assertEquals(10, places.size());
+		assertEquals("440312", places.get(0).getCounty_id());
+		assertEquals("440303", places.get(9).getCounty_id());
 	}
 
 	@Test
 	public void fileCacheKeepsEntriesUnderTheirKeyUntilCleared() {
 		CacheManager cache = CacheManager.getInstance(app);
+		cache.putString("banner", "[]");
+		// Writing the same key again replaces the older entry instead of keeping both.
 		cache.putString("banner", "[{\"id\":\"B1\"}]");
 		cache.putBytes("ucmpGroupCache", "{\"groupList\":[]}".getBytes());
 		// A second getInstance call reads the same stored entry back.
@@ -82,6 +100,8 @@
 		cache.remove("banner");
 		// A removed key reads back as the empty string, not null.
 		assertEquals("", cache.getString("banner"));
+		// Removing one key leaves the other entry in place.
+		assertEquals("{\"groupList\":[]}", cache.getFromBytes("ucmpGroupCache"));
 		cache.clear();
 		// clear also drops the entry written with putBytes, read here through getString.
 		assertEquals("", cache.getString("ucmpGroupCache"));
@@ -107,4 +127,13 @@
 		region.setCounty_id(county);
 		return region;
 	}
+
+	/**
+	 * Every area save in these tests is saveHistory followed by updateHistory, and the assertions
+	 * of the area tests hold for that pair of calls.
+	 */
+	private static void save(ServiceAreaDao areas, RegionBean place) {
+		areas.saveHistory(place);
+		areas.updateHistory(place);
+	}
 }
